Tapping a search result always loads every result into the playback queue. Some screens want tapping a result to play just that song, without queueing the rest of the list. Add an option to queue only the tapped song. Keep today's queue-everything behaviour as the default.

Today `onItemClick` decides whether to rebuild the queue by checking `hasSelection(SearchResult.class, adapter.getCount())` and comparing `playbackService.queue` with `adapter.getItems()`. If either check fails, it copies every item into a fresh queue. Nothing lets the owner of the panel narrow this down. The whole list always ends up in the queue, even when the user only wanted one track. The panel already exposes only overrides and no settings. A plain setter on the panel is the lightest way to make this a choice, and it leaves the existing constructor alone, so `new SearchPanel(getActivity().getLayoutInflater())` keeps working unchanged.

I will gather the adapter's songs into a local `results` list first. When `queueAllResults` is false and the position is inside the list, I narrow that list to the tapped song. The existing check and the copy loop then run on `results`, so the "same results, keep the queue" logic carries over to single-song mode. In that mode the check becomes `hasSelection` with a count of 1 and an equality test against a one-element list. I prefer this to a separate branch for single-song mode, because a separate branch would duplicate the copy loop and its `CloneNotSupportedException` handling.

Suppose there are five results and the user taps row 2. With the default left as true, `results` holds the same five songs in adapter order. The check gets 5, which is probably what `getCount()` returns. `queue.equals(results)` matches exactly what comparing against `getItems()` gave, assuming `getItems()` is a `List` as its iteration and equality use suggest. The queue stays as it is today. With the option off, the check gets 1 and the queue becomes a copy of only row 2's song. The player bundle is built from `adapter.getItem(position)` exactly as before. I assume that item is the same row as index `position` in `getItems()`, which still has to be checked against the adapter.

On edge cases, an out-of-range position simply falls back to queueing all results instead of throwing. The comment above the queue logic mentions the row count, so I will update it to describe the narrowed list. A test should pin two things down. First, the default still queues every result. Second, with the option off, tapping row 2 of five leaves a one-song queue, and tapping the same row again does not rebuild it.

@@ -23,6 +23,15 @@
 public final class SearchPanel extends BaseSearchPanel {
 
     private PlaybackService playbackService;
+
+    private boolean queueAllResults = true;
+
+    /**
+     * Chooses whether tapping a result queues every result (the default) or only the tapped song.
+     */
+    public final void setQueueAllResults(boolean queueAllResults) {
+        this.queueAllResults = queueAllResults;
+    }
 
     @Override
     protected final NetworkStatus createAdapter() {
@@ -72,12 +81,23 @@
             playbackService = (PlaybackService) PlaybackService.getInstance(getContext());
 
         // The queue is replaced unless it already holds these results (hasSelection for SearchResult
-        // and the row count, and equal songs), so tapping another row of the same results keeps the
-        // queue. Each song is copied, and a song whose copy fails is left out.
-        if(!playbackService.hasSelection(SearchResult.class, adapter.getCount())
-                || !playbackService.queue.equals(adapter.getItems())) {
+        // and the number of queued songs, and equal songs), so tapping another row of the same results
+        // keeps the queue. Each song is copied, and a song whose copy fails is left out. When only the
+        // tapped song is to be queued, the results are narrowed to that row first.
+        ArrayList<Song> results = new ArrayList<Song>();
+        for (Song song : adapter.getItems()) {
+            results.add(song);
+        }
+        if (!queueAllResults && position >= 0 && position < results.size()) {
+            Song tapped = results.get(position);
+            results.clear();
+            results.add(tapped);
+        }
+
+        if(!playbackService.hasSelection(SearchResult.class, results.size())
+                || !playbackService.queue.equals(results)) {
             ArrayList<Song> queue = new ArrayList<Song>();
-            for (Song song : adapter.getItems()) {
+            for (Song song : results) {
                 try {
                     queue.add(song.copy());
                 } catch (CloneNotSupportedException e) {
